The search page tests cover requests and list contents well but say little about what the user actually sees on screen. Nothing checks the page as it first opens without a keyword: the empty field, the history list and the hidden results. Nothing checks that a tapped prompt word ends up in the search field. Nothing checks that the clear icon really empties the field. Nothing covers a page opened with a keyword by an ordinary caller, or that its back arrow closes without going to the home screen. These visible states should be pinned down so that layout and visibility regressions are caught.

The existing cases in SearchPageActivityTest lean heavily on the server's request log. They decode queries with requests and param and compare keywords and page numbers. They also count adapter rows through resultCount. That is good for the data flow, but the user-facing side of the page is only checked in scattered places. There are a few getVisibility assertions, one title text, and the field's text in the push case. Several states that a user sees every time are not asserted anywhere.

The first gap is the page as it opens with no keyword, which is how half of the tests start via open(null, 0). No test looks at it before acting. I want a case that opens the page, idles the main looper so any posted work has run, and then checks the visible state. The search_head_edit field should read "". The history_list should be VISIBLE. The first_page_frag_root holding the results should be GONE. The search.m request log should be empty. The history test already shows that an empty history leaves clear_history INVISIBLE rather than GONE, and that a fresh page has an empty history. So this first-look case can also assert both of those as the initial state. I deliberately leave the suggestions panel out of this case, because the history list probably sits inside that panel and its initial visibility is not something the existing tests establish.

The second gap is in typingShowsPromptWordsAndTappingOneShowsItsResults. After the prompt word "北城" is tapped and at least three results arrive, the test checks the request query and that search_suggestions_panel is GONE. It never checks that the field now shows the tapped word, or that the results container became visible. A user sees both immediately. Today a regression that searched "北城" but left "北" in the field would pass. With the new assertions the field must read "北城" and first_page_frag_root must be VISIBLE. These sit right after the existing panel check, where the results are known to be loaded.

The third gap is in searchesAreKeptInTheHistory. Its comment says the clear icon empties the field and shows the history, but only the history rows and the clear_history button are asserted. The emptying of the field and the visibility of history_list are promised by the comment and not checked. I add both checks right after the looper is idled. The field's text must be "" after eight searches, the last of which left "英雄联盟" in it. The history_list must be VISIBLE. Under the present lines a clear icon that hid the results without touching the text would still pass. Under the new lines it fails.

The fourth gap is the ordinary keyword entry. openedByAPushItSearchesAtOnceAndLeavesToTheHomeScreen covers from = 1 and shows that the back arrow both finishes the page and starts HomeActivity. manyResultsArePagedOnScrollAndReloadedOnPull opens with "英雄联盟" and from = 0, but it only looks at counts and page numbers. No case says what the field shows in that mode, or that leaving does not route to the home screen. The push test's name and its comment both present the home screen as specific to a push entry. A new case opens with "英雄联盟" and 0 and waits for any results. It then asserts the field text, that first_page_frag_root is VISIBLE, and that search_suggestions_panel is GONE. Finally it taps search_head_back and asserts isFinishing plus a null next started activity.

That last check needs assertNull, which the file does not import yet. So the static imports gain org.junit.Assert.assertNull beside the existing assertNotNull. I considered comparing the started intent against HomeActivity and asserting inequality. But a null intent states the intent more exactly, namely that nothing at all is started. It also avoids the NullPointerException that reading the component of a null intent would throw when the page starts nothing.

I considered putting the fresh-page checks into anEmptySearchTextDoesNotSearch, which already opens a blank page. That test ends with the page finishing because of an empty search, though, and mixing a first-look check into it would blur what each case pins down. A separate small case keeps failures readable. For the same reason the keyword-entry case is separate from the paging test: paging waits for exactly 20 rows, and the visual checks should not depend on that count.

Edge cases: the waits use the same helpers as the rest of the file. resultCount returns 0 while the list or adapter is missing, so waitFor on resultCount(activity) > 0 is safe to poll right after opening. In the fresh-page case there is no request to wait for. Idling the looper once is enough to let onCreate's posted work settle before reading visibilities, just as the history test does after the clear click. Because history storage is persisted, the fresh-page case relies on each test starting with empty storage. anEmptySearchTextDoesNotSearch already asserts an empty history on a newly opened page, which supports that.

Nothing outside the test file changes. No helper is renamed and no existing assertion is loosened or dropped; every new line only adds a check. The comments in the touched places are extended to say what the new assertions mean, and the comment about the clear icon becomes fully backed by assertions instead of partly.

Concretely, for open("英雄联盟", 0) followed by a back-arrow tap, the present file asserts nothing about the field or the started activity. The new case requires the field to read "英雄联盟", the results to be VISIBLE and the panel GONE. It also requires getNextStartedActivity() to return null, the opposite of the push case where it returns HomeActivity's intent. For open(null, 0) the new case requires "" in the field, VISIBLE history, GONE results, INVISIBLE clear_history and zero search.m requests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,22 @@
     }
 
     @Test
+    public void aFreshPageShowsAnEmptyFieldAndTheHistoryList() throws Exception {
+        SearchPageActivity activity = open(null, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a keyword the field starts empty and nothing is searched.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_head_edit)).getText().toString());
+        assertTrue(requests("search.m").isEmpty());
+        // The history list is what the page shows first; the results stay hidden until a search.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.first_page_frag_root).getVisibility());
+        // With nothing stored the list is empty and its clear button is INVISIBLE, not GONE.
+        assertTrue(history(activity).isEmpty());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.clear_history).getVisibility());
+    }
+
+    @Test
     public void typingShowsPromptWordsAndTappingOneShowsItsResults() throws Exception {
         SearchPageActivity activity = open(null, 0);
         ListView prompts = activity.findViewById(R.id.prompt_list);
@@ -139,6 +156,9 @@
         // The tapped prompt word becomes the query of the first search request.
         assertEquals("北城", param(requests("search.m"), "query").get(0));
         assertEquals(View.GONE, activity.findViewById(R.id.search_suggestions_panel).getVisibility());
+        // The tapped word replaces the typed text in the field, and the results take the page.
+        assertEquals("北城", ((EditText) activity.findViewById(R.id.search_head_edit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_page_frag_root).getVisibility());
         // 北城's videos: his live first (sort_type 1), then his recordings
         TextView title = results(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_title);
         assertEquals("英雄联盟上分教学", title.getText().toString());
@@ -242,6 +262,10 @@
         // search moved to the front, at most 6
         activity.findViewById(R.id.search_head_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The last search left its keyword in the field; the clear icon must empty it and bring
+        // the history list back into view.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_head_edit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.history_list).getVisibility());
         // Trace: searches A,B,C,D,E,F,G,A give newest first A,G,F,E,D,C,B once the repeat is
         // merged; the limit of 6 drops B, the second search.
         assertEquals(Arrays.asList("英雄联盟", "主机游戏", "部落冲突", "DOTA2", "炉石传说", "我的世界"), history(activity));
@@ -314,4 +338,21 @@
         // Leaving a page opened from a push starts HomeActivity.
         assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void openedWithAKeywordShowsItInTheFieldAndLeavesWithoutTheHomeScreen() throws Exception {
+        // A from value of 0 is an ordinary caller, such as a hot word.
+        SearchPageActivity activity = open("英雄联盟", 0);
+        steps.waitFor("results", () -> resultCount(activity) > 0);
+
+        // The keyword is shown in the field and the results take the place of the suggestions.
+        assertEquals("英雄联盟", ((EditText) activity.findViewById(R.id.search_head_edit)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.first_page_frag_root).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_suggestions_panel).getVisibility());
+
+        // Only a page opened from a push goes on to the home screen; this one just closes.
+        activity.findViewById(R.id.search_head_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
